A request can describe itself wrongly once it is modified. inTextureRegion is refreshed only by the region setters and set, so choosing the sampling after the region leaves it in the old scale, and an empty region yields NaN edges. A source texture taken over from a dependency is also still offered after the region, transformation or preview flag has changed, as long as the pixel size happens to match, which can put the wrong image content into a step. Both answers should always fit the request's current state. Textures assigned directly to sourceTexture should keep working as today.

Two of the answers that a request gives are derived from its other state, and both can go stale. The first is inTextureRegion, the region in sampled pixels. The second is sourceTextureAsRequestedOrNull, which decides whether an existing texture can replace rendering. I treat them as one problem, because in both cases a setter changes an input and nothing revisits the result.

For inTextureRegion the cause is in updateInTextureRegion and in who calls it. The function divides the edges of region by region.width / width and region.height / height, so its result depends on sampling as much as on the region. It is called from every setRegion overload, from set and from onRecycle. However, setSourceSample only stores sourceSampleValue and leaves the rect alone.

The order that exposes this is an ordinary one. RoxFocusOperation calls setRegion and then setSourceSampling on the result, and AbstractRoxSaver also sets the region before the sampling. The overloads that take both values call setSourceSampling first, so they come out right. The correctness of inTextureRegion therefore depends on which overload a caller picks, and nothing in the API warns about that.

Take a fresh request with the region 0,0,1000,500 and a sampling factor of 1, followed by setSourceSampling(2f). At present the rect is computed while one region unit is one pixel, so right is 1000 and bottom is 500, and the later call does not touch them. The request then has a sampled width of 500, while its inTextureRegion still ends at 1000. With the new getter, the step is 1000 / 500 = 2 when the rect is read, so right is 500 and bottom is 250.

The obvious small fix is to call updateInTextureRegion from setSourceSample as well. I decide against it, because region is a public var that holds a mutable MultiRect. Code that changes that rect directly, or assigns another one, still bypasses every setter. A dirty flag has the same hole. Computing the rect on read covers all of these paths, and it lets me drop the refresh calls instead of adding one more that somebody can forget.

The cost is at most four divisions for the edges, two for the steps and two for the sampled width and height on each read. I keep one permanent MultiRect per request and fill it each time, so reading allocates nothing. One consequence is that a caller who keeps the returned rect, changes the request and never reads the property again holds old values. Today a region setter updates that same instance in place. I consider such use unlikely, but the callers of inTextureRegion still have to be checked for it, and the property's comment now says how the instance behaves.

The empty region belongs to the same computation. If region.width is 0, the sampled width is probably 0 too, so the step is 0 / 0, which is NaN, and every edge divided by it becomes NaN. A side without extent has no rounding to compensate for, so I use sourceSample itself as the step there. An empty region at left 100 with a sampling factor of 2 then reports left and right as 50. A side that is not empty but rounds to zero pixels still divides by infinity and collapses to 0, exactly as now.

The second answer fails differently. set copies the texture of the dependency through its sourceTextureAsRequestedOrNull, and afterwards the only test is that the texture's width and height equal those of the request. Size says nothing about content. Once the derived request is pointed at another part of the image with the same extent, the test still passes and the old texture is returned.

For example, a dependency asks for the region from 0,0 to 1000,500 at a sampling factor of 1 and has a matching texture of 1000 by 500. A derived request then calls setRegion with a rect from 200,0 to 1200,500. Its sampled size is still 1000 by 500, so today it returns the texture that shows 0 to 1000, which is 200 pixels off. With the new check, the stored region differs from the current one and the result is null. The requesting step then probably renders its source in the normal way, as it has to whenever no texture is available.

The region alone is not enough. concatTransformation or setTransformation on the derived request asks for a different picture at the same size, and a texture made for a preview should not silently serve a request that has left preview mode. I therefore remember the region, the transformation and the preview flag of the dependency, which are the values that set copies next to the texture. I need no separate sampling check: with an unchanged region, a sampling factor that matters changes the pixel size, and the existing size test catches that.

I do not apply the stricter check to every texture. sourceTexture is a public var, and a caller may well assign it first and set the region afterwards. Comparing against the state at the moment of assignment would turn that working order into null. Whoever assigns a texture directly vouches for its content, so for those textures only the size counts, as it does now. The flag isSourceTextureInherited makes the distinction. The property's setter clears it, and inheritSourceTexture raises it after the assignment.

That ordering matters, because raising the flag before the assignment would lose it again in the setter. It also makes recycling simple: onRecycle already sets sourceTexture to null, which clears the flag, so the remembered values of a pooled instance are never consulted until the next set overwrites them. Passing requests along a chain works as well. Each request asks its dependency for a texture that is still valid there and then remembers that dependency's own values.

I prefer comparing on demand to dropping the texture inside each setter. Dropping would again miss direct changes to region, and it would also discard a good texture when a step sets the region to the value it already has. With the comparison, such a call keeps the texture, and a request that returns to the dependency's region is offered it again. The comparison relies on the equality of MultiRect and Transformation being by value, which is probably the case but has to be confirmed.

Tests should pin down that region before sampling and sampling before region give the same inTextureRegion, including the 500 and 250 example, and that a direct change to region is reflected on the next read. An empty region must give no NaN. For textures, an unchanged derived request must still return the inherited one, while a shifted region of equal size, a concatenated transformation or a switched preview flag must each give null. A directly assigned texture of matching size must survive a later setRegion, and a recycled instance must offer no texture at all.

@@ -1,9 +1,11 @@
 /*
  * Describes a region of an image to be produced, together with its sampling, transformation and
  * preview flag, as a pooled, mutable object. Callers obtain one from the companion, set the region
- * and sampling through the chainable setters, then pass it on as a Requested. Every region change
- * recomputes inTextureRegion. sourceSample is the product of this step's own sampling and the
- * sampling inherited through set, so requests derived from dependencies stack their factors.
+ * and sampling through the chainable setters, then pass it on as a Requested. inTextureRegion is
+ * computed when it is read, so it always matches the current region and sampling. sourceSample is
+ * the product of this step's own sampling and the sampling inherited through set, so requests
+ * derived from dependencies stack their factors. A source texture inherited through set is only
+ * offered while this request still asks for the same content as the dependency did.
  * recycle returns the instance to the pool, and onRecycle resets it.
  */
 package ly.img.android.pesdk.backend.operator.rox.models
@@ -23,7 +25,33 @@
  */
 class Request private constructor() : RequestI, Requested, Recyclable {
 
-    override val inTextureRegion: MultiRect = MultiRect.permanent()
+    /** Filled by every read of [inTextureRegion], so that reading it allocates nothing. */
+    private val inTextureRect: MultiRect = MultiRect.permanent()
+
+    /**
+     * The region expressed in sampled pixels: region 0,0,1000,500 at sourceSample 2 gives right 500
+     * and bottom 250.
+     *
+     * The value is computed on every read, because it depends on the region and on the sampling, and
+     * because [region] can also be changed without a setter of this class. Every read fills and
+     * returns the same instance, so copy it if it has to outlive the next change of this request.
+     */
+    override val inTextureRegion: MultiRect
+        get() {
+            // Region units per sampled pixel. Both steps come out close to sourceSample, apart from
+            // the rounding in width and height. An empty side has no pixels to divide by and no
+            // rounding to compensate for, so it uses sourceSample itself.
+            val stepX = if (region.width == 0f) sourceSample else region.width / width
+            val stepY = if (region.height == 0f) sourceSample else region.height / height
+
+            return inTextureRect.apply {
+                top = region.top / stepY
+                left = region.left / stepX
+                right = region.right / stepX
+                bottom = region.bottom / stepY
+            }
+        }
+
     override val transformation: Transformation = Transformation.permanent()
 
     override var region: MultiRect = MultiRect.permanent()
@@ -46,7 +74,10 @@
     /** The scaling which will be done on the whole image */
     private var sourceSampleValue = 1f
 
-    /** Set the scaling which will be done on the whole image */
+    /**
+     * Set the scaling which will be done on the whole image. This may happen before or after the
+     * region is set, because everything that depends on the sampling is computed when it is read.
+     */
     fun setSourceSample(sourceSample: Float) {
         this.sourceSampleValue = sourceSample
     }
@@ -67,11 +98,46 @@
 
     override var alsoRecyclable: Recyclable? = null
 
-    /** A texture that already holds the source of this request, see [sourceTextureAsRequestedOrNull]. */
+    /** True while [sourceTexture] is taken over from a dependency and not assigned directly. */
+    private var isSourceTextureInherited = false
+
+    /** What the dependency asked for, only meaningful while [isSourceTextureInherited] is true. */
+    private val sourceTextureOrigin = SourceTextureOrigin()
+
+    /**
+     * A texture that already holds the source of this request, see [sourceTextureAsRequestedOrNull].
+     *
+     * Whoever assigns a texture here vouches for its content, so only its size is checked later.
+     * Every assignment, including null, also ends the tie to a former dependency.
+     */
     var sourceTexture: GlTexture? = null
-
+        set(value) {
+            field = value
+            isSourceTextureInherited = false
+        }
+
+    /**
+     * The source texture if it can be used instead of rendering this request, otherwise null.
+     *
+     * The size has to match in every case. An inherited texture must also show the right content:
+     * a 1000 x 500 texture made for the region from 0,0 to 1000,500 has the right size for the
+     * region from 200,0 to 1200,500 too, but it shows another part of the image.
+     */
     override fun sourceTextureAsRequestedOrNull(): GlTexture? =
-        sourceTexture?.takeIf { it.width == width && it.height == height }
+        sourceTexture?.takeIf {
+            it.width == width && it.height == height && hasRequestedSourceContent()
+        }
+
+    private fun hasRequestedSourceContent(): Boolean =
+        !isSourceTextureInherited || sourceTextureOrigin.matches(this)
+
+    /** Takes over the texture of the given dependency, together with what it was made for. */
+    private fun inheritSourceTexture(request: Requested) {
+        // The setter of sourceTexture clears the flag, so the flag must be set after it.
+        sourceTexture = request.sourceTextureAsRequestedOrNull()
+        isSourceTextureInherited = sourceTexture != null
+        sourceTextureOrigin.remember(request)
+    }
 
     override fun onRecycle() {
         isPreviewMode = false
@@ -80,19 +146,15 @@
         sourceTexture = null
         transformation.reset()
         region.reset()
-        updateInTextureRegion()
-
     }
 
     override fun setRegion(x: Float, y: Float, width: Float, height: Float): RequestI {
         region.set(x, y, width, height)
-        updateInTextureRegion()
         return this
     }
 
     override fun setRegion(rect: MultiRect): RequestI {
         region.set(rect)
-        updateInTextureRegion()
         return this
     }
 
@@ -114,7 +176,6 @@
             // one sampled pixel.
             addMargin(offset * this@Request.sourceSample)
         }
-        updateInTextureRegion()
 
         return this
     }
@@ -126,26 +187,8 @@
             set(rect)
             addMargin(offset * this@Request.sourceSample)
         }
-        updateInTextureRegion()
-
-        return this
-    }
-
-    /**
-     * textureWidth and textureHeight come out close to sourceSample, apart from the rounding in
-     * width and height. This makes inTextureRegion the region expressed in sampled pixels: region
-     * 0,0,1000,500 at sourceSample 2 gives right 500 and bottom 250.
-     */
-    private fun updateInTextureRegion() {
-        val textureWidth = region.width / width
-        val textureHeight = region.height / height
-
-        inTextureRegion.apply {
-            top = region.top / textureHeight
-            left = region.left / textureWidth
-            right = region.right / textureWidth
-            bottom = region.bottom / textureHeight
-        }
+
+        return this
     }
 
     /**
@@ -218,10 +261,9 @@
         region.set(request.region)
         isPreviewMode = request.isPreviewMode
         transformation.set(request.transformation)
-        sourceTexture = request.sourceTextureAsRequestedOrNull()
+        inheritSourceTexture(request)
 
         preStepSourceSample = request.sourceSample
-        updateInTextureRegion()
     }
 
     override fun toString(): String {
@@ -232,6 +274,29 @@
 
     override fun recycle() {
         Companion.recycle(this)
+    }
+
+    /**
+     * Remembers which content an inherited source texture was made for. The sampling is left out,
+     * because for an unchanged region it shows in the pixel size, which is compared separately.
+     */
+    private class SourceTextureOrigin {
+
+        private val region: MultiRect = MultiRect.permanent()
+        private val transformation: Transformation = Transformation.permanent()
+        private var isPreviewMode = false
+
+        /** Copies the values, since the given request may be changed or recycled later. */
+        fun remember(request: Requested) {
+            region.set(request.region)
+            transformation.set(request.transformation)
+            isPreviewMode = request.isPreviewMode
+        }
+
+        fun matches(request: Requested): Boolean =
+            region == request.region &&
+                    transformation == request.transformation &&
+                    isPreviewMode == request.isPreviewMode
     }
 
     companion object : Recycler<Request>(30,
@@ -245,7 +310,8 @@
          */
         fun generateSourceRequest(dependOn: Requested): Request {
             // Takes an instance from the companion's pool and copies the dependency into it. The
-            // caller can then apply its own region or sampling on top.
+            // caller can then apply its own region or sampling on top. If it asks for other content
+            // than the dependency did, the inherited source texture is no longer offered.
             return obtain()!!.apply {
                 set(dependOn)
             }
